On the list of Pokémon available at a location, every expanded row closes as soon as the screen stops. That includes rotating the device and tapping a row to look at that Pokémon's details, so a user who comes straight back has to find and reopen the rows they were comparing.

Rows that were open should still be open after a configuration change and after returning from details opened by tapping a row in this list. Leaving in any other way, such as sending the app to the background, should keep collapsing everything as it does today.

Today the stop callback treats every stop alike. After the super call it walks the entries of likeStatusByPokemonId on the view model and puts ExpansionState.COLLAPSED into each one. Nothing asks why the fragment is stopping, so a rotation, a trip to a details screen and a press of the home button all wipe the same state. The header comment describes exactly that rule, so the behaviour is deliberate, only too broad.

Two of those stops are not really departures. On a configuration change the activity is rebuilt at once and the user sees the same list again. When onItemSelected navigates to the details screen, the list waits underneath and the back button returns to it. The state lives in the view model, which is built to outlive the view in both cases, so the loss comes from this reset and not from the platform. The reset simply has to be skipped for those two.

Each case needs its own signal. For a configuration change the activity already answers through isChangingConfigurations, which is true by the time its fragments stop. For the details screen I want a private boolean on the fragment, set in onItemSelected just before navigate is called. I could instead compare the current destination in the stop callback, but that would say only that we moved somewhere, not that a row tap here caused it, and it would make stopping depend on a nav controller lookup. Setting the flag inside the existing destination check also means a late tap that navigates nowhere does not set it.

The flag must not leak into a later stop. If it stayed true after the first visit to details, pressing home afterwards would leave rows open, which is not wanted. Clearing it in onStart handles that: the fragment starts again when the user returns, and from then on a stop counts as a real one unless another row is tapped. Clearing it inside onStop would work too, but onStart reads more plainly as the beginning of a new visit. The flag needs no place in saved state, because once the fragment has stopped with it set, its work is done; a fresh instance starts with false and that is right.

Take a map with entries for 25 and 133, where 25 is expanded and 133 is collapsed. The user taps row 25 and the details open. Under the present lines the stop sets both entries to COLLAPSED, so on return 25 is closed. Under the new lines the flag is true, onStop returns right after the super call, and 25 keeps its expanded value while 133 stays collapsed. Rotating with the same map gives the same outcome through isChangingConfigurations.

Now the home button with that map, after the user has come back from details. onStart has put the flag back to false and no configuration change is under way, so the loop runs and both entries end as COLLAPSED, just as they do now. Leaving by the back button or by any route other than a row tap goes the same way. A null map is still harmless, since the safe calls on that line are untouched.

No caller has to change. LocationPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new state is private. What still has to be checked is whether the pager reattaches the same fragment when the details screen closes; if it built a new one, a fresh view model would start with its own states and nothing could be kept. The header comment also needs correcting, because it says every stop collapses the entries.

Tests should pin down four stops: a recreate of the activity keeps an expanded entry, a stop after a row tap that navigates keeps it, a plain stop collapses it, and a plain stop following a return from details collapses it as well. The last one matters most, since it is the only one that fails if the flag is never cleared.

@@ -4,7 +4,9 @@
  * arguments. It drives the adapter through its state LiveData and answers favorite, visibility and
  * expansion calls. An activity-scoped ActivityViewModel receives location selections. Navigation
  * and that activity call run only while the current destination is the LocationDetailsFragment
- * node, and on stop every tracked expansion entry is set back to collapsed.
+ * node. On stop every tracked expansion entry is set back to collapsed, except when the user is
+ * about to see the same list again: during a configuration change, or when a tapped row has opened
+ * the Pokémon details on top of it.
  */
 package com.selsanix.calronix.feature.location.locationDrabeTra.presentation
 
@@ -54,6 +56,13 @@
     )
     private val viewModel by viewModelLazy
 
+    /**
+     * True from the moment a tapped row opens the Pokémon details until this fragment starts again.
+     * It tells onStop that the user is expected back, so the expanded rows should survive. It is
+     * not saved: it only matters for the stop that directly follows the navigation.
+     */
+    private var isOpeningPokemonDetails = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val imageLoader = this.getKoin().get<ImageLoader>()
@@ -96,6 +105,9 @@
         // fragment is the one which requested the action
         if (currentDestination == destinationId) {
             val action = LocationDetailsFragmentDirections.actionLocationDetailsFragmentToPokemonDetailsFragment(pokemonId)
+            // Set before navigating, so that it is already in place when the navigation stops
+            // this fragment.
+            isOpeningPokemonDetails = true
             navController.navigate(action)
         }
     }
@@ -134,8 +146,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the list, so the next stop counts as leaving it unless another row
+        // is tapped first.
+        isOpeningPokemonDetails = false
+    }
+
+    /**
+     * Whether the current stop is only an interruption after which the same list is shown again.
+     * Any other stop, such as the app going to the background, counts as leaving the list.
+     */
+    private fun shouldKeepExpandedRows(): Boolean {
+        return isOpeningPokemonDetails || requireActivity().isChangingConfigurations
+    }
+
     override fun onStop() {
         super.onStop()
+
+        if (shouldKeepExpandedRows()) {
+            return
+        }
+
         // The ?. calls make this a no-op when the map is null. Each entry's value is replaced in
         // place, so the keys stay and only the states become COLLAPSED.
         viewModel.likeStatusByPokemonId?.entries?.forEach {
